Vector2.zero() hands every caller the same changeable point. If one piece of code takes the origin and then moves it, every later call to zero() returns the moved point, and anyone already holding it sees it shift too. Each call should give an independent point at (0, 0), so that changing one result never affects another. Callers will no longer get the identical object back.

The class keeps one static ZERO, built once with new Vector2(), and zero() returns that reference directly. The field is final, but this only fixes which object it points to. The coordinates x and y inside that object are ordinary non-final floats, so whoever receives the origin can change it. The existing comments say openly that all callers share the instance, yet nothing in those lines stops one of them from writing to it. The name zero() promises a value, and the present code can only keep that promise as long as nobody touches the result.

Take a caller that does Vector2 p = Vector2.zero() and then p.setX(5f). Under the present lines p is ZERO itself, so ZERO now holds (5, 0), and the next call to zero() returns (5, 0) for the rest of the process. A second caller that fetched the origin earlier and stored it also finds 5 in x. Under the new lines p is its own object and becomes (5, 0) alone, while the next call builds another point that starts at (0, 0). The failure is awkward to trace because the wrong coordinate turns up far from the code that wrote it.

The simplest cure is for zero() to build a point on each call, in the same way ZERO is built now. I considered keeping the constant and returning a copy of it, but that needs a template object whose only content is two zeros, and it costs an allocation anyway. Making the shared object refuse changes would be worse: code that today takes the origin as a starting point and adjusts it would suddenly fail or be silently ignored, although adjusting a point is a reasonable thing to do with a changeable type. Once zero() stops using ZERO, the field has no purpose. It is private, so I can drop it together with its comment without touching any other class.

The visible difference is identity. Code that tests a point with == against zero() matches today when it holds the shared object, and will not match afterwards. Such a comparison would already miss any other point at the origin, so I doubt anyone relies on it, but a search for it across the program is still worth doing. The signature is unchanged, and a caller that only reads the coordinates of an unmodified origin gets 0 and 0 as before. The extra cost is one small object per call, which is probably negligible here.

A test should take two results from zero(), check that they are different objects, set x and y on the first, and then check that the second still reads 0 for both. It should also call zero() a third time after the change and expect (0, 0) again, since that is the case where the shared instance does lasting damage. The comment on the method needs to state the new guarantee, so that nobody brings the shared constant back as an optimisation.

@@ -9,11 +9,6 @@
 
 @Marker
 public class Vector2 extends CloneableBase<Vector2> {
-    /**
-     * One instance is created for the class and is returned by every zero() call.
-     */
-    private final static Vector2 ZERO = new Vector2();
-
     private float x;
     private float y;
 
@@ -81,9 +76,13 @@
         return subtract(minuend.Clone(), subtrahend.Clone());
     }
 
+    /**
+     * Returns a new point at (0, 0) on every call. A point can be changed with setX and setY, so
+     * the origin must not be shared: for example, after zero().setX(5) the next zero() call still
+     * gives (0, 0). Compare the result by its coordinates, not with ==.
+     */
     public static Vector2 zero() {
-        // Callers receive this same instance each time, not a new one.
-        return ZERO;
+        return new Vector2();
     }
 
     @Override
